The intro pager can only be moved forward one page at a time. Type 1 does this for GaldaRoFragment and type 2 for NativeFullFragment. There is no way to let a user skip the remaining intro pages, for example from a "Skip" button, without tapping through every page. A new click type is wanted that jumps an intro pager straight to its last page. It should work when the listener is owned by either intro fragment. It should do nothing when the pager is already on the last page. Reaching the last page this way must not bypass the interstitial that the final "next" tap normally shows.

Today the listener handles four click types in a switch with no default branch. Two of them drive the intro pager. Type 1, owned by a GaldaRoFragment, reads currentPage and maxIndex from the lazily created IntroState. On the last page it routes through CommonUtils.showInterOrRun; on any other page it sets page to currentPage + 1. Type 2, owned by a NativeFullFragment, always sets page to currentPage + 1 through getIntroState(). Neither offers a jump, so a skip control has nothing to attach to. A clickType of 4 matches no case and the tap silently does nothing.

The natural place for a skip action is a new case in this same switch. Every other pager action already lives here, and the fragments already build their listeners as ControlClickListener(this, n). I am adding type 4 rather than changing what 1 or 2 mean. The existing call sites pass 1 and 2 from the two fragments and must keep their current one-step behaviour.

The awkward part is that the two fragments expose their IntroState differently. GaldaRoFragment holds a Lazy viewModel whose getValue() has to be cast to IntroState, while NativeFullFragment offers getIntroState(). Cases 1 and 2 avoid this by each casting owner to a single concrete type. A skip button could plausibly sit on either fragment, though. I do not want two near-identical skip cases that differ only in the cast. So I am adding one small private static helper next to the constructor. It checks owner with instanceof and returns the IntroState from whichever fragment it is, or null for any other owner. Case 4 then reads maxIndex from that state and sets page to it.

I considered reusing case 1's last-page logic and showing the interstitial straight from the skip. I decided against it. That would put the ad decision in two places and show an ad on a tap that does not finish the intro. Instead, skip only moves the pager to maxIndex. When the user then taps "next" on a GaldaRoFragment, case 1 sees currentPage equal to maxIndex and takes the existing interstitial path, unchanged. The skip therefore cannot be used to avoid the ad flow.

For edge cases, if the pager is already on the last page, case 4 leaves page untouched. That avoids re-posting the same value to its observers. The check is currentPage < maxIndex, so a state that is somehow past maxIndex is also left alone rather than being pulled backwards. If the owner is neither intro fragment, the helper returns null and the tap does nothing. That matches how any unhandled clickType behaves today rather than throwing a ClassCastException the way a wrong owner would in cases 1 and 2.

Take an IntroState with maxIndex 3 and currentPage 1. Under the present code, a listener built with clickType 4 does nothing at all. With the new case, page is set to 3 and currentPage presumably follows once the pager observes it. With currentPage 3 and the same maxIndex, the present code again does nothing, and the new case also does nothing because 3 < 3 is false. The difference is only observable for type 4. Types 0 to 3 go through exactly the same branches as before.

Beyond the new case and the helper, two comments become false and need updating. The file header says a clickType outside 0 to 3 does nothing, and the clickType javadoc says only 0 to 3 have a handler. Both have to say 0 to 4, and the header gains a sentence describing type 4. No caller needs to change. The fragments that want a skip control would construct the listener with 4, but that wiring lives in their own files.

A test should pin down three things. For both a GaldaRoFragment owner and a NativeFullFragment owner with currentPage 1 and maxIndex 3, page receives 3. With currentPage equal to maxIndex, page receives no new value. With an owner of any other type, onClick returns without touching anything and without throwing. A further check can confirm that no interstitial is requested by the skip tap itself.

@@ -4,7 +4,9 @@
  * the image library or first shows StoragePermissionDialog. Types 1 and 2 move the intro pager
  * forward; type 1 instead shows an interstitial on the last page. Type 3 runs in
  * StoragePermissionDialog: it requests storage permission, or runs the dialog's adLoader callback
- * and closes. A clickType outside 0 to 3 matches no case, so the tap does nothing.
+ * and closes. Type 4 skips an intro pager, owned by either intro fragment, straight to its last
+ * page without showing anything itself. A clickType outside 0 to 4 matches no case, so the tap
+ * does nothing.
  */
 package app.ui.listing;
 
@@ -43,7 +45,7 @@
 // clickType selects which click handler runs on owner
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Only 0 to 3 have a handler; the switch has no default branch.
+     * Only 0 to 4 have a handler; the switch has no default branch.
      */
     public final int clickType;
     public final Object owner;
@@ -51,6 +53,18 @@
     public ControlClickListener(Object owner, int clickType) {
         this.clickType = clickType;
         this.owner = owner;
+    }
+
+    // Case 4 can be owned by either intro fragment, and each one exposes its IntroState in its own
+    // way. Any other owner yields null.
+    private static IntroState introStateOf(Object owner) {
+        if (owner instanceof GaldaRoFragment) {
+            return (IntroState) ((GaldaRoFragment) owner).viewModel.getValue();
+        }
+        if (owner instanceof NativeFullFragment) {
+            return ((NativeFullFragment) owner).getIntroState();
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +174,23 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    // Case 4 skips the rest of the intro by jumping straight to the last page. It
+                    // shows no interstitial itself; the next tap on the last page still goes
+                    // through case 1's ad path. An owner that is not an intro fragment does nothing.
+                    IntroState state = introStateOf(this.owner);
+                    if (state == null) {
+                        return;
+                    }
+                    int lastPage = state.maxIndex;
+                    // On the last page already there is nothing to skip, so page is left alone and
+                    // its observers are not notified again.
+                    if (state.currentPage < lastPage) {
+                        state.page.setValue(lastPage);
+                    }
+                    return;
+                }
         }
     }
 }
